The six public request methods (get, getSync, post, postSync, postWithOutAuthentication and postWithOutAuthenticationSync) each carry their own copy of the "no internet connection" handling. That is the same fifteen-line block of onFailure, the global error handler and onFinish, with the message text and error object written out twice in every copy. Any change to how the offline case is reported has to be made six times, and the copies can drift apart. I want that handling to live in one place. Every method must keep its current callback order, including the extra onStart in post and postSync.

Every public request method in Network begins with hasInternetConnection(context). When that returns false, the method reports the failure to the caller's AsyncErrorResponseHandler. It calls onFailure with status 0, null headers, the bytes of "Check Your Internet Connection" and a new NoConnectivityError. If onFailure returns true, it sends the same values to GlobalNetworkErrorHandler.handleError. Finally it calls onFinish. The block appears in get, getSync, postWithOutAuthentication and postWithOutAuthenticationSync. It appears again in post and postSync, where responseHandler.onStart() is called before it.

So the offline path exists six times over, and each copy is about fifteen lines. The string literal appears twelve times in these methods. The hard part of the code, token refresh and replay, is easy to lose among these copies. A future change to what the offline case reports would have to be made six times by hand, and one missed copy would leave two request methods behaving differently without anyone noticing.

The only real difference between the copies is whether onStart is called first. The get family skips it and the post family calls it. The doc comments describe this on purpose. The get comment says the handler gets onFailure and onFinish "but no onStart". The post comment says "Unlike get, the offline path calls onStart first". I have to keep that asymmetry, because callers such as RhinoPanelActivity and AddUserAccessActivity probably show and hide progress UI from onStart and onFinish.

My plan is a single private static helper, reportNoConnectivity(context, responseHandler, callOnStart). It runs the optional onStart, then the onFailure and handleError pair, then onFinish. Each of the six methods replaces its block with one call, passing true from post and postSync and false from the other four. I am considering two alternatives. Two separate helpers would duplicate most of the body again. Calling onStart everywhere would change what get callers see. A boolean parameter is the smallest honest way to capture the one difference.

I keep the helper's body exactly as the copies are today. The handler's onFailure and the global handler each receive their own freshly built byte array and their own NoConnectivityError instance. Sharing one instance would be tidier. But a handler could mutate the byte array, or a global handler could compare the throwable against what the caller saw. Sharing could change that behaviour, and this work is meant to be a pure restructuring. The helper's doc comment will record that each receiver gets its own copy, so nobody "simplifies" it later without thinking.

The structure of each method stays as it is. In get and getSync the if/else on hasInternetConnection keeps its shape, and only the body of the offline branch shrinks to one call. In post and postSync the else-if chain on accessToken.isValid stays untouched. In the two postWithOutAuthentication methods the online branch calls postInternal or postInternalSync with false, and the else branch becomes the helper call. None of the online paths change. The refresh queueing, the Authorization header handling and the 401 handling in postInternal all stay as they are.

Here is one example. Take post(context, "AlarmSystem/ZoneBypass/", params, handler) with no active network, where handler.onFailure returns true. Today the handler sees onStart, then onFailure(0, null, bytes of "Check Your Internet Connection", a NoConnectivityError), then GlobalNetworkErrorHandler.handleError gets the same four values with context, then onFinish. Afterwards, post calls reportNoConnectivity(context, responseHandler, true), which makes those same calls in the same order with the same values.

Here is a second example. Take get(mContext, "Txc/Relay1on/7", null, handler) while offline, where handler.onFailure returns false. Today the handler sees onFailure(0, null, the message bytes, a NoConnectivityError) and then onFinish. There is no onStart and no global handler call. Afterwards, get passes false for callOnStart, so onStart is skipped. The false return skips handleError, and onFinish follows, which is the identical sequence.

I considered two other duplications. The four anonymous TokenResponseHandler OnFailed bodies also repeat "onFailure, maybe handleError, onFinish". The drain loops in refreshAccessToken repeat too. Those belong to the refresh path, whose replay semantics are delicate. For example, the 400/401 branch loops over the list a second time after it has been drained. Folding them in would widen this change beyond one concern, so I leave them for a separate, deliberate pass.

getRefreshToken also builds the same message and a NoConnectivityError when offline. It reports through a TokenResponseHandler, though, not an AsyncErrorResponseHandler. It calls only OnFailed, with no global handler and no onFinish. Its contract is different, so routing it through the new helper would change what LoginActivity receives. I leave it alone.

The helper goes right after the static initializer, before get. The first reader of the public methods then meets it before its first use. It is private, so no caller elsewhere in the program can depend on it, and every public signature stays the same. AccountTest's calls to getSync and postSync, NotificationMessageHandler's call to postWithOutAuthenticationSync and the activities' calls to get and post all compile and behave as before.

One subtle point concerns getSync and postSync. They run on the calling thread, and the offline branch there never touches httpClientSync. The helper runs its callbacks directly on the caller's thread, just as the inline code did, so no threading assumption changes. The same holds for the async methods. Their offline callbacks were always delivered synchronously from inside get or post, not posted to a looper, and they still are.

No comment becomes false. The get comment still describes onFailure then onFinish with no onStart. The post comment still describes onStart, onFailure, onFinish. The postWithOutAuthentication comment's remark that "The offline path reports failure and onFinish without onStart" still holds. The getSync and postSync comments refer back to their async twins and remain accurate.

A test for this should pin the exact callback sequence for all six methods when hasInternetConnection is false. It should cover both onFailure returning true and returning false. When it returns true, the test should assert that the global handler is invoked once with status 0 and the message bytes. It should also assert that onStart appears only for post and postSync, and that onFinish is always called exactly once. A test that mocks the connectivity manager and records handler calls in a list would catch any slip in the boolean passed by each method.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Reports the offline case for every public request method: optionally onStart, then
+     * onFailure with status 0, null headers and a NoConnectivityError, then the global handler if
+     * onFailure returns true, and finally onFinish. The caller's handler and the global handler
+     * each get their own copy of the message bytes and their own error instance.
+     */
+    private static void reportNoConnectivity(final Context context, final AsyncErrorResponseHandler responseHandler, boolean callOnStart) {
+        if (callOnStart) {
+            responseHandler.onStart();
+        }
+        if (responseHandler.onFailure(
+                0,
+                null,
+                new String("Check Your Internet Connection").getBytes(),
+                new NoConnectivityError())) {
+            GlobalNetworkErrorHandler.handleError(
+                    context,
+                    0,
+                    null,
+                    new String("Check Your Internet Connection").getBytes(),
+                    new NoConnectivityError());
+        }
+        responseHandler.onFinish();
+    }
+
+    /**
      * Sends an authenticated GET on the async client. With no connection, the handler gets
      * onFailure with status 0, null headers and a NoConnectivityError, then onFinish, but no
      * onStart; the global handler runs only if onFailure returns true. If the access token is not
@@ -118,19 +143,7 @@
      */
     public static void get(final Context context, final String url, final RequestParams params, final AsyncErrorResponseHandler responseHandler) {
         if (!hasInternetConnection(context)) {
-            if (responseHandler.onFailure(
-                    0,
-                    null,
-                    new String("Check Your Internet Connection").getBytes(),
-                    new NoConnectivityError())) {
-                GlobalNetworkErrorHandler.handleError(
-                        context,
-                        0,
-                        null,
-                        new String("Check Your Internet Connection").getBytes(),
-                        new NoConnectivityError());
-            }
-            responseHandler.onFinish();
+            reportNoConnectivity(context, responseHandler, false);
         } else {
             if (accessToken.isValid(context)) {
                 getInternal(context, url, params, responseHandler);
@@ -165,19 +178,7 @@
      */
     public static void getSync(final Context context, final String url, final RequestParams params, final AsyncErrorResponseHandler responseHandler) {
         if (!hasInternetConnection(context)) {
-            if (responseHandler.onFailure(
-                    0,
-                    null,
-                    new String("Check Your Internet Connection").getBytes(),
-                    new NoConnectivityError())) {
-                GlobalNetworkErrorHandler.handleError(
-                        context,
-                        0,
-                        null,
-                        new String("Check Your Internet Connection").getBytes(),
-                        new NoConnectivityError());
-            }
-            responseHandler.onFinish();
+            reportNoConnectivity(context, responseHandler, false);
         } else {
             if (accessToken.isValid(context)) {
                 getInternalSync(context, url, params, responseHandler);
@@ -278,19 +279,7 @@
         if (hasInternetConnection(context)) {
             postInternal(context, url, params, responseHandler, false);
         } else {
-            if (responseHandler.onFailure(
-                    0,
-                    null,
-                    new String("Check Your Internet Connection").getBytes(),
-                    new NoConnectivityError())) {
-                GlobalNetworkErrorHandler.handleError(
-                        context,
-                        0,
-                        null,
-                        new String("Check Your Internet Connection").getBytes(),
-                        new NoConnectivityError());
-            }
-            responseHandler.onFinish();
+            reportNoConnectivity(context, responseHandler, false);
         }
     }
 
@@ -298,19 +287,7 @@
         if (hasInternetConnection(context)) {
             postInternalSync(context, url, params, responseHandler, false);
         } else {
-            if (responseHandler.onFailure(
-                    0,
-                    null,
-                    new String("Check Your Internet Connection").getBytes(),
-                    new NoConnectivityError())) {
-                GlobalNetworkErrorHandler.handleError(
-                        context,
-                        0,
-                        null,
-                        new String("Check Your Internet Connection").getBytes(),
-                        new NoConnectivityError());
-            }
-            responseHandler.onFinish();
+            reportNoConnectivity(context, responseHandler, false);
         }
     }
 
@@ -321,20 +298,7 @@
      */
     public static void post(final Context context, final String url, final RequestParams params, final AsyncErrorResponseHandler responseHandler) {
         if (!hasInternetConnection(context)) {
-            responseHandler.onStart();
-            if (responseHandler.onFailure(
-                    0,
-                    null,
-                    new String("Check Your Internet Connection").getBytes(),
-                    new NoConnectivityError())) {
-                GlobalNetworkErrorHandler.handleError(
-                        context,
-                        0,
-                        null,
-                        new String("Check Your Internet Connection").getBytes(),
-                        new NoConnectivityError());
-            }
-            responseHandler.onFinish();
+            reportNoConnectivity(context, responseHandler, true);
         } else if (accessToken.isValid(context)) {
             postInternal(context, url, params, responseHandler, true);
         } else {
@@ -361,20 +325,7 @@
      */
     public static void postSync(final Context context, final String url, final RequestParams params, final AsyncErrorResponseHandler responseHandler) {
         if (!hasInternetConnection(context)) {
-            responseHandler.onStart();
-            if (responseHandler.onFailure(
-                    0,
-                    null,
-                    new String("Check Your Internet Connection").getBytes(),
-                    new NoConnectivityError())) {
-                GlobalNetworkErrorHandler.handleError(
-                        context,
-                        0,
-                        null,
-                        new String("Check Your Internet Connection").getBytes(),
-                        new NoConnectivityError());
-            }
-            responseHandler.onFinish();
+            reportNoConnectivity(context, responseHandler, true);
         } else if (accessToken.isValid(context)) {
             postInternalSync(context, url, params, responseHandler, true);
         } else {
